After a failed load, retry() and updateHeaders() reload the last saved filter and board, so the selection the user just asked for is silently dropped. Until a load succeeds, both should repeat the most recently requested filter and board. The gender setting should still come from preferences.

Both retry() and updateHeaders() call loadLeaderBoard() with no arguments, and the comment in retry() says that this repeats the last saved selection rather than any unsaved one. A selection is probably saved only once its load has succeeded, so the selection that failed is exactly the one that retry() cannot repeat. updateHeaders() matters just as much, because callers use it to hand over new headers, probably after the old ones were rejected.

I want the view model to remember the filter and board ids of every request, next to loadJob. Recording them in loadLeaderBoard, right after the previous job is cancelled, covers every caller and also a request that is still running. Saving the selection to preferences before the load would be shorter, but a selection that never loaded would then come back on the next screen start. Once a load has succeeded, the saved selection should apply again as it does today, so retry() checks isSuccess in the state. The comment at the start of the load says that this flag is cleared first, so it tells a finished load from a failed or running one. updateHeaders() can then call retry() after it swaps the headers.

Suppose the saved filter is "daily" on board "app_team", and the user asks for "weekly" on the same board and the load fails. Today retry() requests "daily" again; with the change it requests "weekly" on "app_team". If "weekly" loads and retry() is called afterwards, it still makes the no-argument call. The same happens when nothing has been requested yet, because the remembered pair is null.

I leave the gender setting out of the remembered pair. A failed gender toggle probably adjusts the saved preference itself, and repeating the requested value could make the board disagree with that preference. A test should use a repository that fails once and check the ids passed on the second fetch, through retry() and through updateHeaders(). It should also check that retry() after a success uses the saved selection.

@@ -65,6 +65,9 @@
 
     // The load currently running; a new load cancels it so only the latest selection is applied.
     private var loadJob: Job? = null
+
+    // Filter id and board id of the latest load request; retry repeats them until a load succeeds.
+    private var requestedSelection: Pair<String, String>? = null
 
 
     /**
@@ -81,6 +84,7 @@
         // Cancelling first keeps a slower, older request from overwriting the state of a newer
         // selection.
         loadJob?.cancel()
+        requestedSelection = selectedFilter to selectedBoard
         loadJob = viewModelScope.launch {
             // Clearing error and isSuccess first lets the view drop stale results while the request
             // runs.
@@ -248,9 +252,15 @@
 
     // Method to retry loading data
     fun retry() {
-        // Calls with no arguments, so it repeats the last saved selection rather than any unsaved
-        // one.
-        loadLeaderBoard()
+        val selection = requestedSelection
+        // After a success the saved selection is current; before that, the requested one may not
+        // have been saved, so it is passed explicitly. The gender setting always comes from
+        // preferences.
+        if (selection == null || _uiState.value.isSuccess) {
+            loadLeaderBoard()
+        } else {
+            loadLeaderBoard(selectedFilter = selection.first, selectedBoard = selection.second)
+        }
     }
 
     // Method to update headers and reload
@@ -258,7 +268,7 @@
         // The new headers are used by this reload and by every later request, including
         // fetchAllBoards.
         headers = newHeaders
-        loadLeaderBoard()
+        retry()
     }
 }
 
